Code that shows a competition activity from a store-check visit has to work out for itself which optional parts of the record were filled in. Callers repeat length and null tests for the justification, description and picture, not always the same way, and an unset target quantity turns into the word "null" when it is joined to a string for display. The record should answer these questions itself, by one consistent rule, and offer its quantity in a form that is safe to show. Existing accessors and the JSON must stay as they are.

The class is a bean that Gson fills, and today it offers each value only in raw form. A reader gets a String or an Integer back and has to know which of them can be empty, which can be null, and what each of those means on screen. The header and field comments explain part of this, but a comment cannot be called, so the knowledge ends up copied into whatever code displays the record.

The copying is already uneven. The competition store-check fragment tests the description and the activity image for null and then for length, while it calls length() on the justification name with no null test. It also builds the quantity text by joining an empty string to getTargetQuantity(). Those are four small decisions about what this record contains, made outside the record, and two of them go wrong on input the bean can hold.

The quantity is the clearest example. When targetQuantity is null, getTargetQuantity() returns null, and joining that to "" gives the four-letter word "null", which would then sit in an input field as though somebody had typed it. With getTargetQuantityText() the same record gives "". A record with 12 gives "12" by either route, so a screen that moves to the new method sees a difference only for the unset value.

The justification is the other one. If the JSON carries an explicit null for justificationName, Gson writes null into the field, and any initial value does not help, because that survives only when the key is absent. Calling length() on the getter's result then throws a NullPointerException. hasJustification() returns false for that record, false for "", and true for a name such as "Out of stock". That is the answer a screen needs when it decides whether to show the justification at all.

I want one rule for all three texts, so hasJustification(), hasActivityImage() and hasDescription() go through a single private helper, hasText. It treats a value as present when it is not null and its length is greater than zero. I considered trimming first, so that a description of only spaces would count as missing. I decide against it: the fragment's present checks accept such a text, and moving a caller to the new methods should not quietly hide something that is shown today. If blank text ought to be ignored later, there is one line to change.

Another way would be to repair the values at the source, by having getters turn null into "" or getTargetQuantity() turn null into zero. That is smaller, but it changes what present callers receive. A quantity of zero is also a real answer that differs from no answer, and a getter that merged the two would lose the distinction. So the raw getters keep returning exactly the field, and the new methods sit beside them. For the same reason hasTargetQuantity() looks only at null: a record with 0 has a quantity, and its text is "0".

The JSON needs care, since this object is mapped by Gson. Gson works from fields and not from accessor methods, so methods beginning with has or get add no keys and read none. I add no field, which means nothing new needs @Expose and nothing new is written out. I say this in the header comment, because someone used to a mapper that reads getters could easily take getTargetQuantityText() for another property of the record.

There is one side effect on Java serialization. Adding public methods changes the serial version that Java computes for a Serializable class with no declared one, so if this class declares none, bytes written by an older build would not read back in a newer one. Such objects are probably only handed between screens inside a running app, where both sides share the same class, but it still has to be checked that nobody keeps serialized copies on the device across an upgrade. Declaring a fresh number now would not rescue such copies, so I leave that subject alone.

The comment above the Integer fields stays true, since unboxing a null still fails. It deserves a pointer, though: a reader who only wants to show the quantity does not need the null check that it asks for. I extend it to name getTargetQuantityText() and keep the warning for arithmetic as it stands.

I leave the calling screens as they are. Every existing accessor keeps its signature and result, so the fragment compiles and behaves as before, and it can take up the new questions in its own time. Until it does, it still shows "null" for an unset quantity; what this work delivers is the means to stop that, and the follow-up on the screen is small.

Tests should pin down the rule at its edges. For each of the three texts I would check null, "", a single space and an ordinary value, expecting false, false, true and true. For the quantity I would check null, 0 and 12, expecting "", "0" and "12", with hasTargetQuantity() false only for the first. One more test should parse JSON with explicit nulls for these fields and confirm that every question answers false without throwing, and another should confirm that the written JSON contains no key derived from the new methods.

@@ -3,6 +3,11 @@
  * mapped by Gson. It has the same shape as the brand activity record, but a competition name
  * replaces the condition name and condition ID, and it adds an availability flag. All fields carry
  * @Expose and map to JSON keys named after the fields.
+ *
+ * Besides the plain accessors, the record tells which of its optional parts were filled in (the
+ * has... methods) and gives its target quantity as text for display. These answers are worked out
+ * from the fields on each call. Gson maps fields and not methods, so they never show up in the
+ * JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -20,7 +25,8 @@
 	@Expose private String competitionName = "";
 	/**
 	 * The Integer IDs and the target quantity stay null when unset, so check them for null before
-	 * unboxing them into int arithmetic.
+	 * unboxing them into int arithmetic. Code that only shows the target quantity can call
+	 * getTargetQuantityText instead, which needs no such check.
 	 */
 	@Expose private Integer id;
 	@Expose private Integer storeActivityAssignID;
@@ -56,6 +62,20 @@
 	public Integer getTargetQuantity() {
 		return targetQuantity;
 	}
+	/**
+	 * Tells whether a target quantity was given. Zero counts as given, because only null stands
+	 * for a missing quantity.
+	 */
+	public boolean hasTargetQuantity() {
+		return targetQuantity != null;
+	}
+	/**
+	 * Returns the target quantity as text for a label or an input field. An unset quantity gives
+	 * the empty string, where joining getTargetQuantity to a String would give the word "null".
+	 */
+	public String getTargetQuantityText() {
+		return hasTargetQuantity() ? String.valueOf(targetQuantity) : "";
+	}
 	public void setTargetQuantity(Integer targetQuantity) {
 		this.targetQuantity = targetQuantity;
 	}
@@ -67,6 +87,13 @@
 	}
 	public String getJustificationName() {
 		return justificationName;
+	}
+	/**
+	 * Tells whether the record carries a justification that can be shown. This looks at the name
+	 * only, so a justification ID without a name does not count.
+	 */
+	public boolean hasJustification() {
+		return hasText(justificationName);
 	}
 	public void setJustificationName(String justificationName) {
 		this.justificationName = justificationName;
@@ -86,14 +113,34 @@
 	public String getActivityImage() {
 		return activityImage;
 	}
+	/**
+	 * Tells whether a picture was recorded for the activity. It does not check that the picture
+	 * can be loaded.
+	 */
+	public boolean hasActivityImage() {
+		return hasText(activityImage);
+	}
 	public void setActivityImage(String activityImage) {
 		this.activityImage = activityImage;
 	}
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Tells whether a description was entered for the activity.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * The one rule for a filled-in text: neither null, which an explicit null in the JSON leaves
+	 * behind, nor empty. Text made only of spaces counts as filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
